On the failed voice match screen the bean amount appears exactly as the digits it was handed, so a balance of 1234567 reads as one unbroken run. Users have to count digits to tell hundreds of thousands from millions, right where they decide whether to try another match. Please show amounts of a thousand or more with comma-separated thousands, whatever the device language, keeping any decimals. Smaller amounts, an empty amount and anything that is not a number should look as they do today, and the way the screen is opened must not change.

The screen treats the bean amount as opaque text. By the time it reaches the text view, mUBean has been replaced with an empty string if it was null, and then it goes straight into tvUBean.setText. Nothing between the two looks at the content, so whatever characters came in are the characters the user sees. That is fine for 80 and poor for 1234567, which is hard to take in at a glance.

The voice match screen opens this one with String.valueOf applied to the bean count, so what arrives is normally the plain string form of a number, without separators. I could ask that caller to pass a formatted string, but then every caller would need to know how this screen wants its number to look, and the extra would stop being a plain value. Showing the amount is this screen's job, so I format at the point of display and leave mUBean holding the raw text. The launch signature and the string it takes stay compatible.

For parsing I choose BigDecimal over Long.parseLong or Double.parseDouble. I do not want to assume the bean count is an integer: it probably is, but that still has to be checked where the count is defined. A long parser would reject 12500.50 and leave it ungrouped, while a double could disturb digits in a very large amount. BigDecimal takes both forms exactly and also tells me the scale, which I use as both the minimum and maximum number of fraction digits. Without that, the number format's default limits would drop the trailing zero of 12500.50.

The locale is a deliberate choice. The device default would group by local habit, but it could also turn the decimal point into a comma or swap the digits for another script, so the same balance would look different from phone to phone. Locale.US gives commas for thousands and a dot for decimals everywhere, and the dot is what the incoming string already uses.

Amounts below one thousand in absolute value have nothing to group, so I return the original text for them and skip the formatter altogether. This keeps small values identical to today, including odd spellings such as 007 or 12.0. Text that BigDecimal refuses is returned as it came too. That covers the empty string left by the null check, since parsing it throws NumberFormatException, and it covers any word or already grouped text. A cosmetic step should never blank the field or crash the screen.

Two inputs show the effect. With 1234567 the present line displays 1234567; under the new code the value parses with scale 0, is not below 1000, and displays 1,234,567. With 999 both display 999, because the comparison sends it back untouched, whereas 1000 sits exactly on the boundary and becomes 1,000. An amount of 12500.50 goes from 12500.50 to 12,500.50.

One side effect is worth knowing. If the count ever turns out to be a double, String.valueOf yields exponent notation from ten million upward, so 1.25E7 would be shown literally today. BigDecimal accepts that notation with a negative scale, which I clamp to zero before setting the fraction digits, and the screen then reads 12,500,000. A negative amount keeps its sign: -1500 becomes -1,500, since the threshold compares the absolute value.

Beyond the display call, only the description at the top of the class needs to mention the grouping, so that a reader does not expect the raw string on screen. A test should pin the boundary at 999 and 1000, a seven-digit amount, a decimal with a trailing zero, and the pass-through of empty and non-numeric text. It is also worth running those cases under a default locale that uses a decimal comma, because that is where a formatter tied to the device would give a different answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a failed voice match, with an avatar and a bean amount passed in through
- * launch as intent extras, and lets the user go back or start a new match.
+ * launch as intent extras, and lets the user go back or start a new match. A numeric bean amount
+ * of a thousand or more is shown with its thousands grouped.
  */
 package com.solbetra.youqi.im.activity;
 
@@ -8,6 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +26,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VoiceMatchFailActivity extends UChatActivity {
+
+    /**
+     * Smallest bean amount that has thousands to group; anything below is shown as passed in.
+     */
+    private static final BigDecimal MIN_GROUPED_AMOUNT = BigDecimal.valueOf(1000);
 
     @BindView(R2.id.tv_u_bean)
     TextView tvUBean;
@@ -70,7 +80,30 @@
         if (mUBean == null) {
             mUBean = "";
         }
-        tvUBean.setText(mUBean);
+        tvUBean.setText(groupThousands(mUBean));
+    }
+
+    /**
+     * Gives 1,234,567 for 1234567 and keeps the decimals as they are. Text that is not a number,
+     * the empty text included, comes back unchanged.
+     */
+    private static String groupThousands(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.abs().compareTo(MIN_GROUPED_AMOUNT) < 0) {
+            return amount;
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // The scale is negative for exponent notation such as 1.25E7, which has no decimals.
+        int decimals = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
     }
 
     /**
